Every collision query on these sprites takes a single box index, and nothing tells a caller how many boxes a sheet frame holds. Frames with several boxes, such as a body and a barrel, can only be tested box by box, with the count hard-coded from the data. A negative index today fails with an array index exception. Callers should be able to ask how many boxes a frame has. They should also be able to treat a frame as a whole: its outer bounds as one rectangle, and a hit test that succeeds when any of its boxes is touched.

The sprite keeps its collision data in m_szCollides, one int array per frame of the sheet, with four ints per box. Every public collision method takes an nBox and reaches it through getCollides, which reads b[nBox * 4] to b[nBox * 4 + 3] and maps the two corners through Transform. Nothing in the class exposes how many boxes a frame has. A caller that wants to test more than one box must know the layout of the data in advance. A caller that passes a negative index, perhaps meaning "whatever the frame has", gets an ArrayIndexOutOfBoundsException from b[-4].

Callers already use these methods in pairs. One sprite's box is turned into lineX, lineY, lineX1 and lineY1 through getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight. That rectangle is then handed to the other sprite's collidesWith along with that sprite's own frame and box. Both halves need a whole-frame form. The rectangle side needs one rectangle that covers all boxes. The testing side needs an "any box" check, which is stricter than testing against that covering rectangle.

I plan two additions. The first is a public getCollidesCount(nFrame) that returns m_szCollides[nFrame].length / 4. It returns 0 when nFrame lies outside m_szCollides, so a sheet frame without a row of boxes simply has none. The second gives any negative nBox the meaning "the whole frame". Positive and zero indices keep their exact present behaviour, and negative ones only fail today, so no caller that works now changes.

For the rectangle side, the natural place is the private getCollides. All four getters and collidesWith go through it. When nBox is negative, it builds an empty Rect and unions into it getCollides(nFrame, i, nTransform) for each box i. Each box is already mapped through the transform, so the union is in drawn-frame pixels, just like a single box. Rect.union ignores boxes with no area and takes the first real box as its start, so the union is the exact bounding rectangle of the real boxes. getCollidesX and getCollidesY add .left and .top to the same centre-based origin as before, and width and height come from the union. No getter needs any change of its own.

I could have done the whole-frame hit test through the same union, since collidesWith calls getCollides anyway. That would report a hit for a probe lying in the gap between two boxes, which is the exact case where separate boxes matter. So collidesWith gets its own branch. For a negative nBox it calls itself with i from 0 to getCollidesCount(nFrame) - 1 and returns true at the first box that intersects. Otherwise it returns false. Each recursive call has a non-negative index, so it takes the existing path through getCollidesX, getCollidesY and Rect.intersects, and the view and transform are handled once per box as they are today. nType is passed along unchanged and, as the javadoc already says, does not change how boxes are compared.

Here is an example. Take a frame whose row is {0, 0, 10, 10, 20, 0, 10, 10}, on a sheet frame 30 wide and 10 high, with nTransform 0 and no view. Today getCollidesWidth(f, -1, 0) throws, and getCollidesWidth(f, 1, 0) gives 10. With the change, getCollidesCount(f) is 2. getCollidesWidth(f, -1, 0) builds the union of Rect(0,0,10,10) and Rect(20,0,30,10), which is Rect(0,0,30,10), so the width is 30 and the height 10. getCollidesX(f, -1, null, nX, 0) is nX minus the centre X plus 0, the same as for box 0.

Now the hit test. With the sprite drawn so that frame pixel x sits at nX minus the centre X plus x, take a probe covering frame x 12 to 16 and y 2 to 6. Against box 0 (0 to 10), Rect.intersects needs the probe's left of 12 to be below 10, which fails. Against box 1 (20 to 30), it needs the probe's right of 16 to be above 20, which fails too. So collidesWith with nBox -1 returns false, although the probe lies inside the union. A probe at frame x 22 to 26 hits box 1 and returns true.

For the transformed case, the same frame under TRANS_MIRROR maps box 0 to x 20 to 30 and box 1 to x 0 to 10. The union is still 0 to 30, and the any-box test mirrors along with the boxes, because each box goes through Transform on its own before the union or the test sees it.

Edge cases. A frame whose row is empty, or whose index is past the end of m_szCollides, has a count of 0. Its union stays Rect(0,0,0,0), so the getters give width 0, height 0, and x and y at the frame origin. collidesWith with a negative box gives false, which fits "nothing to hit". A row whose length is not a multiple of four counts only its whole boxes, because the division truncates. A negative nFrame also counts as 0 boxes. The single-box path is unchanged and will still throw for a bad frame, as it does now.

No caller has to change. base_img passes explicit box indices and keeps getting exactly what it gets now. Code that wants whole-frame behaviour can pass -1 for the box. The class javadoc, the getter javadoc and the collidesWith javadoc should each say what a negative index means, so the convention is written where callers read it.

A test should pin down several things: the count for a two-box frame and for an empty frame, the union width and height for a negative index with and without a mirroring transform, and collidesWith with -1 being false for a probe in the gap and true for a probe over either box. It should also check that an explicit index still gives the same rectangle as before.

@@ -7,6 +7,8 @@
 /**
  * A base_sprite with actions: each action is a sequence of frames of the sheet, and each frame of
  * the sheet holds collision boxes, four ints (x, y, width, height in frame pixels) a box.
+ * Wherever a box index is taken, a negative one stands for the whole frame: the rectangle
+ * queries give the bounds of all its boxes, and collidesWith is true when any box is hit.
  */
 public class base_spriteX extends base_sprite {
 	/** Index into the current action's sequence. */
@@ -37,6 +39,13 @@
 		return m_szAction[nAction][nIndex];
 	}
 
+	/** Number of collision boxes frame nFrame of the sheet holds; 0 for a frame without any. */
+	public int getCollidesCount(int nFrame) {
+		if (nFrame < 0 || nFrame >= m_szCollides.length)
+			return 0;
+		return m_szCollides[nFrame].length / 4;
+	}
+
 	@Override
 	public int getFrameMax() {
 		return m_szAction[m_nAction].length;
@@ -63,6 +72,10 @@
 		super.Draw(g, bAction, getSequenceFrame(m_nAction, nFrame), pMatrix);
 	}
 
+	/**
+	 * The getCollides* queries give box nBox of frame nFrame as drawn under nTransform; for a
+	 * negative nBox they give the bounds of all the frame's boxes (empty if it has none).
+	 */
 	public int getCollidesX(int nFrame, int nBox, base_view pView, int nX, int nTransform) {
 		if (pView != null)
 			nX = pView.getDisViewX(nX);
@@ -85,10 +98,18 @@
 
 	/**
 	 * Whether the rectangle (lineX, lineY, width lineX1, height lineY1) overlaps box nBox of frame
-	 * nFrame drawn at (nX, nY). Boxes are compared as rectangles whatever nType is.
+	 * nFrame drawn at (nX, nY). Boxes are compared as rectangles whatever nType is. A negative
+	 * nBox tests every box of the frame on its own and is true when any of them is overlapped,
+	 * so a rectangle falling between two boxes does not count; a frame without boxes gives false.
 	 */
 	public boolean collidesWith(int lineX, int lineY, int lineX1, int lineY1, base_view pView, int nTransform,
 			int nX, int nY, int nFrame, int nBox, int nType) {
+		if (nBox < 0) {
+			for (int i = 0; i < getCollidesCount(nFrame); i++)
+				if (collidesWith(lineX, lineY, lineX1, lineY1, pView, nTransform, nX, nY, nFrame, i, nType))
+					return true;
+			return false;
+		}
 		int x = getCollidesX(nFrame, nBox, pView, nX, nTransform);
 		int y = getCollidesY(nFrame, nBox, pView, nY, nTransform);
 		Rect pR = getCollides(nFrame, nBox, nTransform);
@@ -97,7 +118,14 @@
 	}
 
 	// The box as drawn under the transform, in the drawn frame's pixels (as base_sprite.setMatrix).
+	// A negative nBox gives the union of all the frame's boxes, each transformed first.
 	private Rect getCollides(int nFrame, int nBox, int nTransform) {
+		if (nBox < 0) {
+			Rect pUnion = new Rect();
+			for (int i = 0; i < getCollidesCount(nFrame); i++)
+				pUnion.union(getCollides(nFrame, i, nTransform));
+			return pUnion;
+		}
 		int[] b = m_szCollides[nFrame];
 		int w = (int) getFrameWidth(), h = (int) getFrameHeight();
 		int[] p = Transform(b[nBox * 4], b[nBox * 4 + 1], w, h, nTransform);
